The preview's play, pause and resume code is harder to read than it should be. The play/pause tap repeats a player check that the pause and resume helpers already make, and those helpers keep testing for a missing player after ruling it out, with a forced unwrap and reads whose results go unused. Simplify this logic so each step is plain, without changing playback, saved position or button icons.

The absence of a player is handled several times over in one short path. The click handler on toolVideoExoPlayerControllerPlayPause wraps its decision in a check that mSimpleExoPlayer is not null, yet both functions it can call, pausePlayer and resumePlayer, begin with the same check. Inside those functions, every access still goes through ?., because mSimpleExoPlayer is a mutable property and Kotlin does not smart-cast it. That is also why pausePlayer ends up with mSimpleExoPlayer?.currentPosition!!, a safe call immediately followed by an assertion that it was not needed. Both functions also contain a bare mSimpleExoPlayer?.playbackState, whose value is discarded. A reader has to stop and work out whether any of this matters.

I want each helper to read the property once into a local player and return at once if it is null. From there the type is non-null, so the position, the seek and playWhenReady can be used directly, and the forced unwrap goes away. The handler then only needs to choose between pausing and resuming. I considered folding the two helpers into one function with a Boolean parameter, but pausing stores the position before stopping while resuming seeks before starting, and they set different icons. A merged version would mostly be branches, so two short functions say it better.

The case to check is a tap before the player exists. Today the outer check skips everything. Without it, mSimpleExoPlayer?.playWhenReady == true evaluates to false for a null player, so the handler calls resumePlayer, which returns on its first line. mCurrentVideo and the icon stay untouched, exactly as now. With a player that is playing at position 4200, a tap stores 4200 in mCurrentVideo, sets playWhenReady to false and shows tools_video_ic_pause, both before and after. The next tap seeks to 4200, sets playWhenReady to true and shows tools_video_ic_play, again in both versions.

Holding the player in a local has one subtle effect: if something cleared mSimpleExoPlayer partway through a helper, the remaining calls would still go to the old instance instead of being skipped. These functions probably run only on the main thread, and I would expect release to happen in a separate step, so I do not see a real path to that. Dropping the playbackState reads should be safe too, since it is a plain getter whose result nobody uses. The order of store, stop, seek and start has to stay as it is, because resumePlayer relies on the position saved in mCurrentVideo.

Both helpers are private, so DirectRotateVideoActivity, which extends this activity and calls super.onCreate, is not affected by their internals. A test should pin down three things: a tap with no player does nothing and does not throw, a tap while playing stores the current position and clears playWhenReady, and a following tap seeks to that position and sets playWhenReady again. The icon for each state is worth asserting as well, since the pause icon accompanies the paused state and is easy to swap by mistake.

@@ -178,13 +178,7 @@
         // exists.
         setOnCustomTouchViewScaleNotOther(findViewById(R.id.toolVideoExoPlayerControllerPlayPause), object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
-                if (mSimpleExoPlayer != null) {
-                    if (mSimpleExoPlayer?.playWhenReady == true) {
-                        pausePlayer()
-                    } else {
-                        resumePlayer()
-                    }
-                }
+                if (mSimpleExoPlayer?.playWhenReady == true) pausePlayer() else resumePlayer()
             }
         })
 
@@ -441,25 +435,21 @@
     }
 
     private fun pausePlayer() {
-        if (mSimpleExoPlayer != null) {
-            // The position is stored before playback stops so that resumePlayer continues from the
-            // same point.
-            mCurrentVideo = mSimpleExoPlayer?.currentPosition!!
-            mSimpleExoPlayer?.playWhenReady = false
-            mSimpleExoPlayer?.playbackState
-            findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_pause)
-        }
+        val player = mSimpleExoPlayer ?: return
+        // The position is stored before playback stops so that resumePlayer continues from the
+        // same point.
+        mCurrentVideo = player.currentPosition
+        player.playWhenReady = false
+        findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_pause)
     }
 
     private fun resumePlayer() {
-        if (mSimpleExoPlayer != null) {
-            // The seek uses the last stored position, which can come from a pause, a scrub or the
-            // end of playback.
-            mSimpleExoPlayer?.seekTo(mCurrentVideo)
-            mSimpleExoPlayer?.playWhenReady = true
-            mSimpleExoPlayer?.playbackState
-            findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_play)
-        }
+        val player = mSimpleExoPlayer ?: return
+        // The seek uses the last stored position, which can come from a pause, a scrub or the
+        // end of playback.
+        player.seekTo(mCurrentVideo)
+        player.playWhenReady = true
+        findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_play)
     }
 
     fun startVideoRotateAndScaleWidthMp4Composer(pathIn: String, pathOut: String) {
